The login screen can send the same sign-in twice. The progress dialog is the only thing that blocks the button while a request is out, and Back dismisses it. A second tap then starts another request, and if both succeed, MainActivity opens twice. Separately, if building or starting the request fails, the error toast appears but the progress dialog stays up. Only one login should be in flight at a time. The button should work again once the attempt ends, however it ends, and the dialog should never be left behind.

Today doLogin shows the shared ProgressDialog and then builds and executes a new Task on every call. Its only guard is the isShowing check, and that check only decides whether show() is called again. It does not stop a second request. A ProgressDialog can be cancelled with Back by default, and nothing here changes that. Once it is cancelled, the login button is reachable again. A second tap passes the empty-field check, finds the dialog not showing, shows it again and builds another Task with the same JSON body.

Take username "a" and password "b". The user taps login, presses Back while waiting, and taps again. Two requests carrying {"username":"a","password":"b"} are now out. If both come back with "status" true, each Complete writes the same preferences, calls startActivity for MainActivity and calls finish(). The user ends up with two MainActivity instances stacked on each other. After the change, the second tap reaches doLogin while the first attempt is still marked in flight, so it returns without sending anything. The button is also disabled from the start of the attempt, so in normal use the second tap never happens.

The second weakness is in the outer catch around the Request.Builder and task.execute calls. By the time that code runs, the dialog has already been shown. The catch shows "เกิดข้อผิดพลาด" and logs, but it never dismisses the dialog. If building the request throws, for example because the login URL is rejected by url(), or if execute throws, the user is left with a spinner that nothing will ever close. With the change, that catch ends the attempt the same way the callbacks do: the dialog is dismissed if it is showing and the button is usable again.

I want a single place that marks an attempt as over. It dismisses the dialog if showing, clears an in-flight flag and re-enables btn_login. Complete and Error already start with identical dismiss blocks, so both will call this helper instead, and the outer catch will call it too. Complete calls it before looking at the result, which covers every branch: a null result, a refused login with the "กรุณาเติมวันใช้งาน" toast, a JSON exception, and success. On success the button is re-enabled and then finish() runs in the same callback, so no tap can slip in between.

Another fix the code itself suggests is to make the dialog non-cancellable. I am rejecting it. If the request hangs, the user would be stuck behind a dialog with no way out, and it does nothing for the outer catch leaving the dialog up. I am also rejecting disabling only the button. doLogin is public, so the flag protects any direct call as well. The button state is there so the user can see that a request is pending even after cancelling the dialog.

Edge cases. The not-connected branch never starts an attempt, so it must not set the flag. The flag is set only inside the connected branch, right before the dialog is shown. If the dialog was cancelled with Back and the reply arrives later, the helper finds isShowing false, skips dismiss(), and still clears the flag and the button, so the screen recovers on its own. The empty-field check in onClick stays as it is, and the Toast messages and the stored preference keys are unchanged. The comment on the loading field currently says the dialog is dismissed by whichever Task callback fires. That will no longer be the whole truth, so it needs to mention the failure path as well.

A test should pin three things. A second doLogin call while one is pending must not execute another Task. The button must be disabled between the start of an attempt and either callback, and enabled again after Complete with a refused status and after Error. And when building the request throws, the dialog must end up not showing and the button enabled. It is also worth checking that the offline path leaves the button enabled and allows an immediate retry.

Callers only construct intents for this activity, so nothing outside changes. The visible differences for a user are a briefly disabled login button, no duplicate MainActivity after a cancelled-then-repeated sign-in, and no progress dialog left up when the request cannot be started.

@@ -35,9 +35,15 @@
     Button btn_login;
     TextView txt_regis;
     /**
-     * Created once in onCreate, shown by doLogin and dismissed by whichever Task callback fires.
+     * Created once in onCreate, shown by doLogin and dismissed when the login attempt ends, either
+     * through a Task callback or because the request could not be started.
      */
     ProgressDialog loading;
+    /**
+     * True from the moment doLogin starts a request until that attempt ends, so only one login is
+     * ever in flight.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,16 @@
 
     public void doLogin(String username,String password){
 
+        // The progress dialog can be cancelled with Back, so it alone does not stop a second tap.
+        // A pending attempt blocks a new one until it ends.
+        if (isLoggingIn) {
+            return;
+        }
+
         if(Function.isConnected(LoginActivity.this)) {
+            isLoggingIn = true;
+            btn_login.setEnabled(false);
+
             // The isShowing check avoids calling show() a second time while the dialog is already
             // up.
             if (loading != null && !loading.isShowing()) {
@@ -114,9 +129,7 @@
                     @Override
                     public void Complete(Task task) {
 
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        endLoginAttempt();
 
                         // With a null result, the dialog is dismissed but nothing else happens, so
                         // the user stays on this screen with no message.
@@ -167,9 +180,7 @@
 
                     @Override
                     public void Error(String error) {
-                        if (loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        endLoginAttempt();
                         Toast.makeText(LoginActivity.this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -178,6 +189,8 @@
             } catch (Exception e) {
                 Toast.makeText(LoginActivity.this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show();
                 Log.e("error:", e.getMessage());
+                // The request never started, so no callback will close the dialog shown above.
+                endLoginAttempt();
 
             }
         } else {
@@ -186,4 +199,16 @@
 
     }
 
+    /**
+     * Ends the current login attempt: hides the progress dialog if it is still up and lets the
+     * login button send again.
+     */
+    private void endLoginAttempt() {
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        isLoggingIn = false;
+        btn_login.setEnabled(true);
+    }
+
 }
